The store lookup in SimpleStoreFetcher is harder to read than its job warrants. The banner key fallback is buried in the arguments of a call that itself sits in the subject of a `when`, and the failure branch is mostly message assembly, so the simple outcome, a mapped store or null, is hard to spot. Please simplify it so that the fallback, the lookup and the two outcomes each read at a glance, and trim the ceremony around the vanity name call. Behaviour must stay the same: same lookup arguments, same logged text, same null on failure, same public signatures.

The lookup does three small things: it picks a banner key, asks the repository for a store, and turns the result into a store or null. The present code stacks the first two inside the subject of the `when`, which spreads over five lines because `bannerKey.ifEmpty { banner.bannerKey }` is written as an argument in the middle of it. The comment explaining the fallback therefore sits above a `when`, not above the expression it describes. A reader has to unpick the parentheses before reaching the first branch.

The failure branch has a similar problem. Its decision is a single word, `null`, but that word comes after a multi-line `telemeter.e` call with its own explanatory comment. The success branch, for its part, wraps one expression in braces. None of this is wrong, but the shape of the code hides how little is being decided, and the next person to change the fallback or the failure rule has to read all of it.

I want to name the chosen key first, in a local called `lookupKey`, directly under the comment about the fallback. The `when` subject then fits on one line. I keep the local inside the `withContext` block, so `banner.bannerKey` is still read on the injected dispatcher and still only when the given key is empty. Hoisting it out of that block would look just as tidy, but it would move the read to the caller's context, and a cleanup has no business doing that.

For the failure branch I move the message into a private function that takes the division, the store number and the failed result. Passing the `StoreLookupFailed` value, not its status code, means I don't have to restate the type of `statusCode` here, and the smart cast in the branch already supplies the right type. I leave the `null` and its comment in the branch. Having the logging function return null would save a line, but it would hide the result that callers depend on behind a name that talks about logging.

Take an empty `bannerKey`, division "014", store "00352", and a current banner whose key is "alpha". Under the present lines the repository receives "alpha", "014" and "00352". Under the new ones `lookupKey` becomes "alpha" and the same three arguments go out in the same order. With `bannerKey` set to "beta", both versions pass "beta" and never consult the current banner. Because the test is `ifEmpty`, a key made of a single space also goes through untouched in both.

If that lookup fails with status 404, the present code logs "Store lookup failed for division-store 014-00352. Status code: 404" and yields null. The new function builds exactly that text. I break the string literal at a more natural point, before "Status", but the joined result is identical, including the space between the two sentences. The tag is the same as well, and the log call still runs before the branch produces its null.

The vanity name call is a single expression wrapped in a block and a `return`, so I give it an expression body and keep the declared `String?` type and the comment about the safe call. Parameter names, order and the empty default stay put for both public functions. That matters because the check-in and purchase view models call `getStoreDetails`, and there is also an extension of the same name on this class. The new function is private, so it adds nothing to what those callers can use.

Tests should pin the behaviour, not the new layout. One should check that an empty key reaches the repository as the current banner's key and a non-empty one arrives unchanged. Another should check that a failed result yields null from both public functions and logs one error carrying the division, store number and status code. A third should check that a successful result gives the mapped store, and that the vanity name call returns that store's `vanityName`.

@@ -37,23 +37,13 @@
         return withContext(dispatcher) {
             // An empty bannerKey, which is the default, falls back to the current banner's key. A
             // non-empty key is passed through unchanged.
-            when (
-                val storeLookup =
-                    storeRepo.storeLookup(bannerKey.ifEmpty { banner.bannerKey },
-                        divisionNo, storeNo)
-            ) {
-                is StoreRepo.StoreLookupResult.Success -> {
+            val lookupKey = bannerKey.ifEmpty { banner.bannerKey }
+            when (val storeLookup = storeRepo.storeLookup(lookupKey, divisionNo, storeNo)) {
+                is StoreRepo.StoreLookupResult.Success ->
                     StoreMapper.map(storeLookup.storeContract)
-                }
 
                 is StoreRepo.StoreLookupResult.StoreLookupFailed -> {
-                    // Division "014" and store "00352" are logged as "014-00352", followed by the
-                    // repository's status code.
-                    telemeter.e(
-                        TAG,
-                        "Store lookup failed for division-store $divisionNo-$storeNo. Status " +
-                                "code: ${storeLookup.statusCode}"
-                    )
+                    logLookupFailure(divisionNo, storeNo, storeLookup)
                     // Failures become null rather than an exception, so callers must handle a
                     // missing store.
                     null
@@ -62,14 +52,27 @@
         }
     }
 
+    private fun logLookupFailure(
+        divisionNo: String,
+        storeNo: String,
+        failure: StoreRepo.StoreLookupResult.StoreLookupFailed
+    ) {
+        // Division "014" and store "00352" are logged as "014-00352", followed by the
+        // repository's status code.
+        telemeter.e(
+            TAG,
+            "Store lookup failed for division-store $divisionNo-$storeNo. " +
+                    "Status code: ${failure.statusCode}"
+        )
+    }
+
     suspend fun getStoreVanityName(
         divisionNo: String,
         storeNo: String,
         bannerKey: String = ""
-    ): String? {
+    ): String? =
         // The safe call makes this null whenever the lookup fails.
-        return getStoreDetails(divisionNo, storeNo, bannerKey)?.vanityName
-    }
+        getStoreDetails(divisionNo, storeNo, bannerKey)?.vanityName
 
     companion object {
         private val TAG = SimpleStoreFetcher::class.java.name
